The description of a bean operation gives only its name, so two overloaded operations of one bean read exactly the same, for example "Operation: transfer" for both. Someone choosing between them cannot tell which is which. It should be possible to ask an operation for a text that also shows its parameters, each with declared type and name in declaration order, both with the "Operation: " label and without it. Operations without parameters should show empty parentheses. The description that existing code gets today must stay exactly as it is.

The present getDescription puts "Operation: " in front of the $name property of the operation and stops there. In Java a name does not identify a method, because a bean may well have several operations called transfer that differ only in what they take. For all of them the description is the same string, and nothing in that text helps a person pick the right one.

The information needed is already read, but it does not survive in a usable form. For each $parameter property, fillUpParams takes $type and $name from the subproperties and passes them straight to the createParameter call of HttpParamFactory. Only the resulting object goes into m_params. The two strings themselves are dropped, so the wrapper has no plain record of how the parameter was declared.

One way out is to ask the objects in m_params for their type and name when the text is built. I know the program calls getVariableName and isPrimitive on such an object, but a variable name is probably something prepared for a page and need not equal the declared name. Whether the object gives back the declared type unchanged would still have to be checked. Keeping the two strings at the moment they are read avoids both questions.

Another way is to walk the $parameter enumeration again for each description. That would repeat the loop of fillUpParams in a second place and let the two drift apart. A page already reads a $fullName property from the wrapped member, but that is probably a qualified name, and I would have to check whether it says anything about parameters. I prefer to build on $type and $name, which this class demonstrably handles already.

So I keep two more lists, m_paramTypes and m_paramNames, filled in the same pass and directly after the m_params entry, so that an index means the same parameter in all three. They are created where they are declared. Field initialisers run before the constructor body, so the lists exist by the time anything fills them, and the m_params == null check still guards the whole pass. A second call therefore cannot append the types and names twice. The arguments to createParameter keep their values and order, including the null in third place.

For the text itself, one protected helper, getParameterText, builds the part in parentheses. getSignature puts the name in front of it, for places where a label would be in the way. A getDescription that takes a boolean appends the same part after the labelled name when asked. The getDescription without arguments passes false, so existing callers get the text they get now. I do not want to change the default, since that string may already sit in a layout or be compared somewhere.

Take two operations, transfer with a String called from and an int called amount, and transfer with a single String called iban. Under the present lines both give "Operation: transfer". Under the new lines the call without arguments still gives that, while the call with true gives "Operation: transfer(String from, int amount)" for the first and "Operation: transfer(String iban)" for the second. getSignature gives the same two texts without the "Operation: " part.

An operation called ping that takes nothing gives "ping()", which still reads as an operation and not as a bare word. If a parameter has a type but a missing or empty $name, I show the type alone, since "int null" would be misleading and a trailing blank is untidy. LinkedList accepts null elements, so a missing name does not shift the later entries. A missing $type is not softened and appears as the word null, because a declaration without a type is a fault in the model that the text should not hide. Types are shown as the model records them: if $type holds a qualified name, the qualified name appears.

The return type stays out of the text. Overloads cannot differ in it alone, so it would not help to tell them apart. I also do not cache the result. Parameter lists are short, and joining a few strings costs next to nothing, even with indexed access to a linked list. The comment on fillUpParams needs one more sentence, because the method now also records what it reads.

A test should build the wrapper over a stub member with two $parameter properties and check the full text in both forms, including the comma and the order. It should cover an operation without parameters, a parameter without a name, and a repeated fillUpParams call that leaves the text unchanged. Most important, it should pin that getDescription without arguments still returns exactly "Operation: transfer" for an operation that has parameters.

@@ -23,6 +23,10 @@
   
   protected LinkedList m_params;
 
+  // Declared type and name (String) of each parameter, index by index in step with m_params.
+  protected LinkedList m_paramTypes = new LinkedList();
+  protected LinkedList m_paramNames = new LinkedList();
+
   /**
    * Wraps an operation of the given bean and collects its parameters.
    */
@@ -35,6 +39,7 @@
   /**
    * The null check makes repeated calls no-ops. Each $parameter property's subproperties supply
    * the type and name handed to the factory, with null as third argument, in enumeration order.
+   * The type and name are also recorded as they stand, for the texts that show the parameters.
    */
   protected void fillUpParams() {
     if (m_params == null) {
@@ -43,21 +48,32 @@
       while (((Enumeration)paramEnumeration).hasMoreElements()){
         RwiProperty nextParameterProperty = paramEnumeration.nextRwiProperty();
         RwiPropertyMap subpropertiesContainer = nextParameterProperty.getSubproperties();
-        m_params.add(
-          new HttpParamFactory().createParameter(
-              subpropertiesContainer.getProperty("$type"), 
-              subpropertiesContainer.getProperty("$name"),
-              null));
+        String paramType = subpropertiesContainer.getProperty("$type");
+        String paramName = subpropertiesContainer.getProperty("$name");
+        m_params.add(new HttpParamFactory().createParameter(paramType, paramName, null));
+        m_paramTypes.add(paramType);
+        m_paramNames.add(paramName);
       } 
     }
   }
   
   
   public String getDescription(){
+    return getDescription(false);
+  }
+
+  /**
+   * With showParameters set, the parameters follow the name, giving for example "Operation:
+   * transfer(String from, int amount)"; otherwise the text ends after the name.
+   */
+  public String getDescription(boolean showParameters){
     StringBuffer result = new StringBuffer();
     // Reads $name directly rather than through the cached getName, giving for example "Operation:
     // transfer".
     result.append("Operation: " + ((RwiPropertyMap)m_Operation).getProperty("$name"));    
+    if (showParameters){
+      result.append(getParameterText());
+    }
     return result.toString();    
   }
  
@@ -70,6 +86,34 @@
   
   public LinkedList getParameters(){
     return m_params;
+  }
+  
+  /**
+   * The name followed by the parameters, giving for example "transfer(String from, int amount)",
+   * so that overloaded operations of one bean can be told apart.
+   */
+  public String getSignature(){
+    return getName() + getParameterText();
+  }
+  
+  /**
+   * The parameters in parentheses, in the order of getParameters. A parameter without a name is
+   * shown by its type alone; an operation without parameters gives "()".
+   */
+  protected String getParameterText(){
+    StringBuffer result = new StringBuffer("(");
+    for (int i = 0; i < m_paramTypes.size(); i++){
+      if (i > 0){
+        result.append(", ");
+      }
+      result.append((String)m_paramTypes.get(i));
+      String paramName = (String)m_paramNames.get(i);
+      if (paramName != null && paramName.length() > 0){
+        result.append(" " + paramName);
+      }
+    }
+    result.append(")");
+    return result.toString();
   }
   
   public EnterpriseBean getParentEjb(){
